Other screens have no way to open the flight search straight on the round-trip tab. The activity always starts on the one-way page, so a caller that already knows the user wants a return flight has to leave them to tap or swipe across. Callers should be able to start the search on either tab, or point an already open search at one. A missing or out-of-range choice should fall back to one-way. A page the user chose should not be overridden when the activity is recreated, for example after rotation.

Today the activity builds its two fragments in `initPager`, with `OneWayFragment` first and `RoundTripFragment` second. `initPageListener` then gives the one-way title the selected style, sets `selectedPage` to 0 and registers a `PageChangeListener`. Nothing reads the launching intent, so every start lands on page 0. The only ways to reach the round-trip page are a tap on its title, through `TicketTitleClickListener` with index 1, or a swipe.

What I need is a small, documented entry point. It is an intent extra that names the page, two named page constants, and a static helper that builds the intent, so callers do not have to repeat the extra's key. The constants can also replace the bare 0 and 1 in `bindTitleClicks` and the 0 in `initPageListener`. That keeps the title indices, the initial selection and the new extra from drifting apart. The existing comment in `bindTitleClicks` says the indices match the fragment order in `initPager`. That stays true, so I only reword it to mention the constants.

The main choice is how to move to the requested page without breaking the title styles and the line indicator. One option is to set `selectedPage`, restyle both titles and offset `lineIndicator` by hand before the listener is registered. That means duplicating whatever `PageChangeListener` does with `halfScreenWidth` and `selectedPage`. I cannot be sure how it moves the indicator. If it animates from `selectedPage * halfScreenWidth`, a hand-placed indicator would probably end up doubly offset. So I leave `initPageListener` exactly as it is and wait until the listener is attached. Then I call `viewPager.setCurrentItem(page, false)`. `ViewPager` dispatches `onPageSelected` when the item actually changes, so the listener updates the styles, `selectedPage` and the indicator through the same path a title tap probably takes. Passing false skips the smooth scroll, so the user does not watch the pager slide across on launch.

The call has to run last in `onCreate`, after `initViews`, `initPager` and `initPageListener`, because it needs the adapter set and the listener registered. I put it after `bindCallButton`. That also keeps the existing ordering comment about `initViews` running first correct.

Recreation is the edge case that matters most. After rotation the original intent still carries the extra. If I applied it again, a user who had switched back to one-way would be thrown onto round-trip. `ViewPager` saves its own current item and restores it after `onCreate`, which probably dispatches the page change through the listener on its own. So I apply the requested page only when `savedInstanceState` is null. That is a first launch, where the intent's choice is the only choice there is.

Validation lives in one helper, `readRequestedPage`. A null intent or a missing extra gives `PAGE_ONE_WAY`, and so does any value below 0 or at or above `fragments.size()`. Using the list size rather than a literal 2 keeps the bound correct if a page is ever added. `showPage` compares against `viewPager.getCurrentItem()` and does nothing when the pager is already there. That avoids a pointless call in the common one-way case and keeps the listener from firing for no change.

For an activity that is already running and receives a new intent, for instance if it is reused as the top of the task, I override `onNewIntent`. The override calls the base class and then `setIntent`, so a later `getIntent` sees the new extras. It switches page only when the new intent actually carries the extra. A plain re-launch without it leaves the user where they are instead of resetting them to one-way, which would be surprising mid-search.

Two examples. An intent from `newIntent(context, Ticket.PAGE_ROUND_TRIP)` carries 1. Today it opens on page 0 with the one-way title selected. With the change it first sets up page 0 as before, then calls `setCurrentItem(1, false)`, and the listener presumably moves the indicator to `halfScreenWidth` and selects the round-trip title. An intent carrying 5 is out of range, so `readRequestedPage` returns 0. `showPage` sees the pager already on 0 and does nothing, which is the same behaviour as today.

Nothing callers rely on changes. `addResultListener`, `ActivityResultListener` and `onActivityResult` stay the same, and `OneWayFragment` still finds a `Ticket` and registers as before. `PageChangeListener` still receives the activity and the same package-visible fields. The two new constants take the values the code already uses, 0 and 1. The key string for the extra is new and only read by this activity, so it touches no stored format. I also add a sentence to the class header describing the new entry point.

A test should launch with no extra and expect page 0 with the one-way style. It should launch with 1 and expect page 1 and `selectedPage` equal to 1, and launch with -1 and with 2 and expect page 0. It should then rotate after switching back to page 0 from an intent requesting 1, and expect the pager to stay on 0. Finally it should deliver a new intent without the extra while on page 1 and expect no change.

@@ -2,7 +2,8 @@
  * Shows a two-page ViewPager with one-way and round-trip flight search fragments, switched by
  * tapping the title bar or by swiping. The page-change and title-click listeners receive this
  * activity and share its package-visible view and page fields. Results of started activities are
- * passed to every registered listener before the base class handles them.
+ * passed to every registered listener before the base class handles them. Callers can open the
+ * search on a chosen page by starting it with the intent built by newIntent.
  */
 package com.cysafen.fqqmobile.activity;
 
@@ -45,6 +46,21 @@
 		public void onResult(int requestCode,int resultCode,Intent data);
 	}
 
+	/** Intent extra naming the page to show first; missing or out-of-range values mean one-way. */
+	public static final String EXTRA_INITIAL_PAGE = "ticket_initial_page";
+	public static final int PAGE_ONE_WAY = 0;
+	public static final int PAGE_ROUND_TRIP = 1;
+
+	/**
+	 * Builds an intent that opens the ticket search on the given page, PAGE_ONE_WAY or
+	 * PAGE_ROUND_TRIP.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, Ticket.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +75,20 @@
 		initPageListener();
 		bindTitleClicks();
 		bindCallButton();
+
+		// Only on a fresh start: after recreation the pager restores the page the user chose.
+		if (savedInstanceState == null) {
+			showPage(readRequestedPage(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			showPage(readRequestedPage(intent));
+		}
 	}
 	
 	public void bindCallButton(){
@@ -94,9 +124,9 @@
 	
 
 	private void bindTitleClicks() {
-		// Index 0 and 1 match the fragment order added in initPager.
-		this.onewayTitle.setOnClickListener(new TicketTitleClickListener(this, 0));
-		this.roundTripTitle.setOnClickListener(new TicketTitleClickListener(this, 1));
+		// PAGE_ONE_WAY and PAGE_ROUND_TRIP match the fragment order added in initPager.
+		this.onewayTitle.setOnClickListener(new TicketTitleClickListener(this, PAGE_ONE_WAY));
+		this.roundTripTitle.setOnClickListener(new TicketTitleClickListener(this, PAGE_ROUND_TRIP));
 	}
 
 
@@ -113,6 +143,27 @@
 
 		this.viewPager.setAdapter(pagerAdapter);
 	}
+
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_ONE_WAY;
+		}
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ONE_WAY);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_ONE_WAY;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager without smooth scrolling; the page change listener then updates the titles
+	 * and indicator just as it does for a tap or swipe.
+	 */
+	private void showPage(int page) {
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Listeners see the result before the base class does.
@@ -126,7 +177,7 @@
 		onewayTitle.setTextAppearance(getApplicationContext(),
 				R.style.viewpagerTitleSelectedStyle);
 		// Starts on page 0, matching the selected style just applied to the one-way title.
-		this.selectedPage = 0;
+		this.selectedPage = PAGE_ONE_WAY;
 		this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
 	}
